Reading the term of a shallow frame asks native memory for a negative number of cells. The cell count is the frame's level minus the term's starting offset (2 for flagged frames, 7 for others), and nothing stops it from going below zero. So a flagged frame at level 1, or any unflagged frame below level 7, hands a negative length to the native reader. Such frames should give a term with no cells, and deeper frames should read exactly what they read today.

The method `getTerm` works out where a frame's term cells begin and how many there are. Flag bit 1 picks the start: offset 2 when `isFlagged()` is true, 7 otherwise. The length is `getLevel() - offset`. Both numbers go straight to `PL.peekTerm(fHandle, offset, length, result)`. The returned array and the handle written into `result[0]` are then wrapped in a `Term`, and `numbervars(0)` is applied.

The comment over those lines gives the intended arithmetic: a level of 10 gives 8 cells for a flagged frame or 3 for an unflagged one. That holds only while the level is larger than the offset. The subtraction has no lower bound. A flagged frame at level 1 gives 1 - 2 = -1. An unflagged frame at level 0 gives 0 - 7 = -7. An unflagged frame at level 5 gives -2. Shallow frames are not unusual: the engine builds a `TermRef` for every frame it visits, passing the level it tracks, so the outermost frames of a run reach this code as a matter of course.

What `PL.peekTerm` does with a negative length is not defined by anything here. It probably either fails inside native code or reads cells from before the frame's term region. Either way, a caller that only asked for a frame's term gets a crash or garbage. The term of a frame whose level does not reach past the offset has no cells. The honest result is a term with zero cells, not a negative request to native memory.

I want the fix to sit where the count is produced, so that no path can hand `peekTerm` a negative length. I will move the offset choice into a small private method, `getTermOffset`. Beside it goes `getTermLength(int offset)`, which subtracts the offset from the level and returns zero whenever the difference is not positive. `getTerm` then asks these two helpers for its numbers instead of computing them inline.

The two offsets are currently bare literals inside a ternary. I will name them `FLAGGED_TERM_OFFSET` and `PLAIN_TERM_OFFSET`, each with its own comment, in a new constants section next to the existing fields section. Both the offset helper and the comment on the length helper can then refer to them by name. Their values stay 2 and 7, so the offsets passed to `peekTerm` do not change for any frame.

I considered other approaches. Throwing from `getTerm` when the count would be negative would make visiting a shallow frame fail, which is worse than today for callers that never look at the cells. Rejecting low levels in the constructor is also wrong. The constructor is protected and is called by the engine for every visited frame. A level below the offset is a legitimate frame with no term cells, not a broken frame. It must still be constructible, and `getLevel`, `getCodeAddress` and `getContext` must keep working for it.

I also considered skipping the native call when the count is zero and building an empty term by hand. That would need a handle for the `Term`, and only `peekTerm` fills `result[0]`. Making one up here would invent a database handle. Calling `peekTerm` with a length of zero keeps the handle coming from the same place as for every other frame. It also asks native memory for nothing, which is the correct request.

Two examples show the change. A flagged frame at level 1 currently calls `peekTerm(fHandle, 2, -1, result)`; with the fix it calls `peekTerm(fHandle, 2, 0, result)`. An unflagged frame at level 10 currently calls `peekTerm(fHandle, 7, 3, result)`, and so does the new code, because 10 - 7 = 3 is positive and passes through. Every frame whose level exceeds its offset gets exactly the same arguments as before.

The edge cases are at the boundary. Level equal to the offset (2 for flagged, 7 for unflagged) already gives zero today and still gives zero. Level one above the offset gives one cell, as before. Negative levels are not expected from the engine, but if one arrived it would also be clamped to zero cells. The offset does not depend on the level and is never negative, so it needs no guard.

Comments need updating. The comment in `getTerm` gives only the level-10 example. I will extend it to say that a level at or below the offset gives no cells rather than a negative count. The file's header comment says flag bit 1 switches the term offset. I will add that the term covers the cells from that offset up to the level and is empty when the level does not reach past it. The comment on `result[0]` and the `numbervars(0)` call stay as they are, since nothing about the handle or the numbering changes.

Nothing outside `getTerm` reads the cell count. `getCodeAddress`, `getContext`, `isCurrent` and `equals` do not touch it, so their results are unchanged. The new helpers and constants are private, so callers see only the method they already use. The constructor call in the engine compiles and behaves exactly as before.

A test should build unflagged frames at levels 0, 6, 7 and 10, and flagged frames at levels 1, 2 and 10. It should check that the length reaching `peekTerm` is 0, 0, 0 and 3 for the unflagged frames and 0, 0 and 8 for the flagged ones. It should also check that the offset is 7 and 2 respectively. This pins down both the clamp and the fact that deeper frames keep their old counts.

@@ -2,7 +2,9 @@
  * Describes one frame of an engine's execution: handle, level, flag bits and an address fixed at
  * construction, plus code address, context and term read on demand from native memory and engine
  * registers. Flag bit 1 switches the layout used for the code address, the context source and the
- * term offset. isCurrent compares the handle with the engine's current-frame register, and
+ * term offset. The term covers the cells from that offset up to the level, and has no cells at all
+ * when the level does not reach past the offset. isCurrent compares the handle with the engine's
+ * current-frame register, and
  * getContext relies on it, as does equals through getContext.
  */
 package org.rennoro.processor;
@@ -15,6 +17,18 @@
   extends Element
   implements PrologFrame
 {
+  
+  /*
+  ***
+  *** <constants>
+  ***
+  */
+  
+  // Index of the first term cell of a flagged frame (flag bit 1 set).
+  private static final int FLAGGED_TERM_OFFSET = 2;
+  
+  // Index of the first term cell of any other frame.
+  private static final int PLAIN_TERM_OFFSET = 7;
   
   /*
   ***
@@ -152,9 +166,10 @@
   public PrologTerm getTerm() 
   {
     // Cells start at offset 2 for flagged frames and 7 otherwise, so a level of 10 gives 8 or 3
-    // cells.
-    int offset = isFlagged() ? 2 : 7;
-    int length = getLevel() - offset;
+    // cells, while a level at or below the offset gives no cells at all rather than a negative
+    // count.
+    int offset = getTermOffset();
+    int length = getTermLength(offset);
     
     long[] result = new long[] { 0 };
     long[] array = PL.peekTerm(fHandle, offset, length, result);
@@ -164,6 +179,33 @@
     return new Term(engine.getDatabase(), result[0], array).numbervars(0);
   }
   
+  /*
+  ***
+  *** <implementation>
+  ***
+  */
+
+  /*
+   * Returns the cell index at which this frame's term starts: FLAGGED_TERM_OFFSET for flagged
+   * frames and PLAIN_TERM_OFFSET for all others.
+   */
+  private int getTermOffset()
+  {
+    return isFlagged() ? FLAGGED_TERM_OFFSET : PLAIN_TERM_OFFSET;
+  }
+
+  /*
+   * Returns the number of term cells that follow the given offset. Frames whose level does not
+   * exceed the offset, such as the outermost frames of a run, carry no term cells, so the count
+   * never drops below zero and PL.peekTerm is never asked for a negative number of cells.
+   */
+  private int getTermLength(int offset)
+  {
+    int length = getLevel() - offset;
+    
+    return length > 0 ? length : 0;
+  }
+  
 }
 
 // end-of-file
